The privacy policy screen has tappable links, including a mail link, but on a device with no app for a link the tap does nothing at all. The user is being asked to consent and cannot reach the contact address or page behind the link, nor learn why nothing happens.

When no app can open a policy link, tell the user so, show the address in readable form and let them copy it. A mail address should appear as a plain address. The message should survive a rotation. Links that do open must keep behaving as they do today.

The policy text is built by passing `privacyContent` to `Html.fromHtml` and assigning the result straight to `tvPrivacyContent.text`, with `LinkMovementMethod` delivering the taps. Every `href` in that markup becomes a plain `URLSpan`, so what happens on a tap is entirely the platform's decision. The activity has no part in it.

The platform's `URLSpan.onClick` fires an `ACTION_VIEW` intent and catches `ActivityNotFoundException` itself, leaving only a warning in the system log. That avoids a crash, but the user sees nothing. On a tablet without a mail client, a mail link in the policy looks broken. This screen asks for consent, so the contact details in the policy should be reachable before the user decides.

The activity therefore has to own the tap. I copy the parsed text into a `SpannableStringBuilder`, and for each `URLSpan` I put a replacement at the same start, end and flags. The replacement calls `openPolicyLink`, which can tell success from failure. All other styling that `fromHtml` produced stays in the builder, because only link spans are touched.

I keep the replacement a subclass of `URLSpan` instead of a bare `ClickableSpan`. It draws the same way, and code that looks for `URLSpan` in the text, such as accessibility services, still finds the links with their `url`. Only `onClick` differs.

An alternative is to ask the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query answer no even though starting the intent would work, unless the manifest declares the right queries. The dialog would then appear for links that open perfectly well. Trying `startActivity` and catching `ActivityNotFoundException` has no such gap, so I do that.

For links that do open, the outcome should be the same as now. `URLSpan` adds `Browser.EXTRA_APPLICATION_ID` with the package name, which lets a browser reuse one tab for this app. `openPolicyLink` sets the same extra on the same `ACTION_VIEW` intent, so the receiving app gets an equivalent request. Any exception other than `ActivityNotFoundException` still propagates, as it does from the platform span.

The failure message needs to be more than a toast, because a toast vanishes before anyone can write an address down. An `AlertDialog` fits, since the screen already uses that class for declining. Unlike the decline dialog, this one asks for no decision, so it stays cancelable: Back or a touch outside closes it, and the user is on the policy again. It offers one button to copy and one to close. The texts are Chinese literals, as the existing title and toast are, so no resource file has to change along with this one.

What the dialog shows should be useful elsewhere. Take a link whose `href` is `mailto:privacy?subject=question`. Today, with no mail app, the tap changes nothing on screen. With the new code `startActivity` throws, `readableAddress` sees the `mailto` scheme, takes the scheme-specific part `privacy?subject=question` and cuts it at the question mark. The dialog shows `privacy`, and the copy button puts exactly that on the clipboard. The scheme comparison ignores case, so `MAILTO:` is treated the same way.

A second case is an `href` of `policy.html`, which has no scheme. `Uri.parse` accepts it and `uri.scheme` is null, so the comparison with `mailto` is false and the text comes back unchanged. On a device where nothing handles such an intent, the old behaviour is silence, while the new dialog shows `policy.html`. Web links take that same path and are shown in full, query included, because the query may be needed to reach the page.

Rotation recreates this screen, and a dialog shown through the builder does not come back by itself. Losing the address while turning the device would be annoying, so the activity remembers it in `unopenedAddress` while the dialog is open. `onSaveInstanceState` stores it, and `onCreate` shows the dialog again when the bundle has one. The stored value is already the readable form, so restoring does not convert it twice.

The order of teardown matters here. The dismiss listener clears `unopenedAddress`, and `onDestroy` dismisses the dialog so that its window is not leaked. State is saved before the activity is destroyed, so the clearing comes too late to lose the address. If the user closes the dialog first, the field is null, `putString` stores null, and the later `getString` returns null, so nothing is shown again.

The path where consent is already stored needs a check as well. `onCreate` returns before any view is set up there, but both new fields are nullable and start as null. `onDestroy` then does nothing extra, and `onSaveInstanceState`, if it runs at all, saves a null. `onPause` keeps its rule of calling `finishAffinity` only when consent is missing and the activity is finishing. Neither a failed link nor its dialog finishes the activity, so that rule is not triggered. `MainActivity` and `StartGameActivity` start this screen with a plain `Intent`, which needs no change.

For the clipboard I use `getSystemService` with the `ClipboardManager` class. That overload is older than `FROM_HTML_MODE_LEGACY`, which this screen already uses, so it asks for no newer platform. A short toast confirms the copy. Recent Android versions show their own clipboard notice too, and I accept that small overlap because older ones show nothing.

A test should pin down four things. With no handler for a mail link, the tap opens the dialog, and the copied text has neither the scheme nor the query. With a handler present, the intent carries `ACTION_VIEW`, the full original link and the application id extra, and no dialog appears. Recreating the activity with the dialog open shows the same address again, while recreating it after closing the dialog shows none. Finally, the replaced spans should cover the same ranges as the ones `fromHtml` produced.

@@ -1,16 +1,25 @@
 /*
  * Serves as the launch gate for the privacy policy. If consent is already stored, it forwards to
  * StartGameActivity and finishes at once. Otherwise it shows the policy as HTML with tappable
- * links and waits for a choice. Accepting stores consent, starts the ad SDK and forwards.
+ * links and waits for a choice. A link that no app can open is offered for copying instead.
+ * Accepting stores consent, starts the ad SDK and forwards.
  * Declining, whether by button or Back, asks for confirmation and then closes every activity in
  * the task.
  */
 package com.belreria.generationisle
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +28,10 @@
 
 class PrivacyPolicyActivity : AppCompatActivity() {
     
+    private companion object {
+        const val KEY_UNOPENED_ADDRESS = "unopened_address"
+    }
+    
     /**
      * The singleton from getInstance; consent is checked on it in both onCreate and onPause.
      */
@@ -26,6 +39,12 @@
     private lateinit var btnAccept: Button
     private lateinit var btnDecline: Button
     private lateinit var tvPrivacyContent: TextView
+    
+    /**
+     * The address shown in linkDialog, or null while that dialog is closed.
+     */
+    private var unopenedAddress: String? = null
+    private var linkDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,9 @@
         initViews()
         setupListeners()
         setupPrivacyContent()
+        
+        // 屏幕旋转后恢复链接提示
+        savedInstanceState?.getString(KEY_UNOPENED_ADDRESS)?.let { showUnopenedLinkDialog(it) }
     }
     
     private fun initViews() {
@@ -67,9 +89,73 @@
         // 设置隐私政策内容的HTML格式
         val privacyContent = getString(R.string.privacy_policy_content)
         // FROM_HTML_MODE_LEGACY turns the string resource's markup into styled spans.
-        // LinkMovementMethod on the next line makes its links respond to taps.
-        tvPrivacyContent.text = Html.fromHtml(privacyContent, Html.FROM_HTML_MODE_LEGACY)
+        // LinkMovementMethod on the last line makes its links respond to taps.
+        val styledContent = SpannableStringBuilder(
+            Html.fromHtml(privacyContent, Html.FROM_HTML_MODE_LEGACY)
+        )
+        routeLinkTaps(styledContent)
+        tvPrivacyContent.text = styledContent
         tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+    
+    /**
+     * A plain URLSpan ignores a tap that no app can handle. Each one is replaced by a URLSpan that
+     * leaves the tap to openPolicyLink.
+     */
+    private fun routeLinkTaps(content: SpannableStringBuilder) {
+        for (span in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val address = span.url
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(object : URLSpan(address) {
+                override fun onClick(widget: View) {
+                    openPolicyLink(address)
+                }
+            }, start, end, flags)
+        }
+    }
+    
+    private fun openPolicyLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // URLSpan sets the same extra, so that a browser reuses one tab for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(readableAddress(url))
+        }
+    }
+    
+    /**
+     * Reduces a mail link to the bare mail address; any other link is returned whole.
+     */
+    private fun readableAddress(url: String): String {
+        val uri = Uri.parse(url)
+        if (!uri.scheme.equals("mailto", ignoreCase = true)) {
+            return url
+        }
+        return uri.schemeSpecificPart.substringBefore('?')
+    }
+    
+    private fun showUnopenedLinkDialog(address: String) {
+        unopenedAddress = address
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开链接")
+            .setMessage("设备上没有可以打开此链接的应用，您可以复制以下地址：\n\n$address")
+            .setPositiveButton("复制地址") { _, _ ->
+                copyAddress(address)
+            }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { unopenedAddress = null }
+            .show()
+    }
+    
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私政策链接", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
     }
     
     /**
@@ -137,4 +223,15 @@
             finishAffinity()
         }
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_ADDRESS, unopenedAddress)
+    }
+    
+    override fun onDestroy() {
+        // The address is already saved by now, so a recreated screen can show the dialog again.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
 }
